Decimating a long track can hand back every point it started with. When fewer than 100 points survive the tolerance, the result is thrown away and the full original list is returned, so the straightest tracks, which need the fewest points, stay the heaviest. A list of 500 points or more should always come back reduced. If the tolerance alone would leave fewer than 100 points, the result should be filled up to at least 100 with the points that matter most to the shape. Results that already reach 100 points must stay exactly as they are, and shorter lists are still copied unchanged.

The present code runs a Douglas-Peucker pass over the list, marks the points to keep, copies them into newLocationList, and then looks at how many it has. If that number is below 100, it clears the result and adds the whole of locationList back. The comment beside it says "just in case", and the intent is probably to avoid a track that looks too coarse. The effect is that the algorithm gives up exactly where it works best.

A dead straight list of 1000 points with a precision of 10 shows it. The range (0, 999) is popped, no point deviates, deviantDistance stays 0, and nothing is split. Only the two end points are marked, so the result has 2 points, 2 is below 100, and the caller gets all 1000 back. A winding track of the same length that keeps 150 points comes back with 150.

There is also a jump at the threshold. If 100 points survive, the caller gets 100; if 99 survive, the caller gets the full list. So raising the precision, which should only ever thin the track, can suddenly bring everything back. The log line makes this harder to notice, because it prints the number of marked points before the fallback runs: in the straight example it says 1000 points went to 2, while 1000 are handed over.

I want to keep the floor of 100, since someone clearly meant it, but reach it by adding points instead of abandoning the reduction. The question is which points to add. The algorithm already measures how far each range strays from its chord, so the natural answer is to go on splitting the ranges that stray most, even though they are within tolerance, until enough points are kept.

The stack is what stands in the way. It hands out whichever range was pushed last, which is fine while every range beyond tolerance gets split anyway, but it gives no notion of which range is next in importance. A range within tolerance is also simply forgotten once popped. I replace the stack with a PriorityQueue of measured ranges, the one with the greatest deviation first. A range is measured when it is created, so its deviation is known while it waits.

The loop condition then carries the whole rule: go on while the top range is beyond tolerance, or while fewer than MIN_DECIMATED_SIZE points are kept. One loop does both the ordinary pass and the filling up, and the fallback at the end has no work left.

I considered keeping the stack and repeating the pass with a smaller tolerance until 100 points come out. That repeats all the distance work on each round, can overshoot the floor by a lot, and never gets there on a perfectly straight list, where the deviation is 0 whatever the tolerance. Taking every n-th point would be simpler still, but it could drop the very corners the algorithm has just found.

Results that already reach 100 have to stay identical, and I believe they do. The old code splits a range exactly when its deviation is above tolerance, and that decision depends only on the range itself, not on when it is looked at. In the new order, a range within tolerance only reaches the top once every range beyond tolerance has been split. If 100 points are kept by then, the loop stops there with the same set. The farthest point is still chosen with a strict comparison from the start of the range, so ties between points resolve as before.

Straight stretches need a decision of their own. With a deviation of 0 there is no farthest point, so each range starts out with its middle point as the candidate, and any point that really deviates replaces it. Among ranges with equal deviation the wider one goes first, which spreads the extra points along the line rather than bunching them in one half.

For the straight list of 1000 points, the new code keeps 0 and 999, then 499, the middle of (0, 999). The two halves are 499 and 500 wide, so (499, 999) goes next and 749 is kept. This continues until 100 points are kept, and the caller gets 100 instead of 1000. If the list instead has a single corner at index 400 that deviates by 50, with exactly straight legs, the old code marks 3 points and returns 1000. The new code keeps 400 first, then 699 in the wider leg, then 200 in the other, and again ends at 100.

The result can end slightly above 100 in the filled-up case. Splitting a range that is within tolerance gives two new chords, and a point may lie beyond tolerance from one of those. The loop then goes on and keeps it, even after the floor is reached. I think that is right: a point that visibly strays from the line that will be drawn should be there, and the list is still reduced to what the shape needs.

The loop must also terminate and never run dry too early. Only ranges with at least one point between their ends are queued, so each one taken off adds exactly one new kept point, and kept stays an accurate count without a recount at the end. Every point not yet kept lies inside some queued range, so a list long enough to be decimated always reaches 100. With a precision of 0 and every point deviating, the queue simply empties, which is why the condition checks for that first.

Two smaller things follow. The markers no longer hold a deviation: a filled-in point on a straight stretch has a deviation of 0, which the old convention reads as not kept, so they become plain booleans. The log line keeps its wording, but its count is now the number of points actually handed over. The description above the method talks about the stack and the return to the original list, so it has to be brought in line as well.

A test should pin down a straight list of 1000 points giving exactly 100, in their original order and with both end points present. It should check that a single corner is among the kept points, and that a winding list which keeps 100 or more gives the same points as today. A list of 499 points should come back whole. The cost is at most some extra range measurements while filling up, which on a straight list add up to several times the first pass over the full list. Code that draws or stores these lists probably only gains from shorter ones, but any caller that counts on getting the full list back for a straight track still has to be checked.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
+import java.util.PriorityQueue;
 
 import org.slf4j.Logger;
 
@@ -14,19 +14,23 @@
 
     static final Logger log = LogUtil.getLogger(MyTracksUtils.class);
 
+    // A decimated list is filled up to this many points, even within tolerance.
+    private static final int MIN_DECIMATED_SIZE = 100;
+
     /**
     Decimate is an implementation of the Douglas-Peucker algorithm for
     function approximation-and-simplification.
 
     1. The first and last points are always kept.
-    2. A stack of index ranges is maintained - it starts with (0, lastPoint).
-    3. A range is popped off the stack; the point of farthest deviation
-       from the line between its end points is found. If that deviation
-       exceeds the tolerance, the point is kept and the two sub-ranges
-       are pushed on the stack.
+    2. A queue of index ranges is maintained - it starts with (0, lastPoint).
+       Each range knows its point of farthest deviation from the line
+       between its end points.
+    3. The range with the greatest deviation is taken off the queue. If that
+       deviation exceeds the tolerance, or fewer than 100 points are kept
+       so far, the point is kept and the two sub-ranges are queued.
 
-    Lists with fewer than 500 points are copied unchanged, and if fewer
-    than 100 points remain the original list is used instead.
+    Lists with fewer than 500 points are copied unchanged. Longer lists are
+    never reduced to fewer than 100 points.
     */
     public static void decimate(double precision, List<Location> locationList, ArrayList<Location> newLocationList) {
         int idx = 0;
@@ -41,66 +45,43 @@
             newLocationList.addAll(locationList);
         }
         else {
-            Stack<int[]> stack = new Stack<int[]>();
-            double deviantDistance = 0, deviantPointIdx = 0;
-            // A nonzero marker means the point is kept. Endpoints get 1, and split points get
-            // their deviation, which is above tolerance.
-            double[] markers = new double[locationList.size()];
+            PriorityQueue<DeviantRange> ranges = new PriorityQueue<DeviantRange>();
+            // A true marker means the point is kept. The endpoints always are.
+            boolean[] markers = new boolean[locationList.size()];
 
-            markers[0] = markers[finalPointIdx] = 1;
+            markers[0] = markers[finalPointIdx] = true;
+            int kept = 2;
 
-            // This is always true here, since the list has at least 500 points.
-            if (locationList.size() > 2) {
-                int[] stackValInt = { 0, finalPointIdx };
-                stack.push(stackValInt);
-            }
+            ranges.add(new DeviantRange(locationList, 0, finalPointIdx));
 
-            while (stack.size() > 0) {
-                int[] stackValInts = stack.pop();
+            // Ranges beyond tolerance are always split. The others are split only while too few
+            // points are kept.
+            while (!ranges.isEmpty()
+                    && (ranges.peek().deviantDistance > tolerance || kept < MIN_DECIMATED_SIZE)) {
+                DeviantRange range = ranges.poll();
+                markers[range.deviantPointIdx] = true;
+                kept++;
 
-                // Resetting this per range lets a range with no interior points, or none beyond
-                // tolerance, fall through without being split. That is what empties the stack.
-                deviantDistance = 0;
-                for (idx = stackValInts[0] + 1; idx < stackValInts[1]; idx++) {
-                    double currentDistance = GeoMath.distance(locationList.get(idx), locationList.get(stackValInts[0]), locationList.get(stackValInts[1]));
-                    if (currentDistance > deviantDistance) {
-                        deviantDistance = currentDistance;
-                        deviantPointIdx = idx;
-                    }
+                // A half with no points between its ends cannot be split and is left out.
+                if (range.deviantPointIdx - range.startIdx > 1) {
+                    ranges.add(new DeviantRange(locationList, range.startIdx, range.deviantPointIdx));
                 }
-
-                // A kept point splits its range in two. Both halves are pushed and examined later
-                // in any order, since only the markers matter.
-                if (deviantDistance > tolerance) {
-                    markers[(int)deviantPointIdx] = deviantDistance;
-                    int[] stackValCurMax = { stackValInts[0], (int)deviantPointIdx };
-                    stack.push(stackValCurMax);
-
-                    int[] stackValMaxCur = { (int)deviantPointIdx, stackValInts[1] };
-                    stack.push(stackValMaxCur);
+                if (range.endIdx - range.deviantPointIdx > 1) {
+                    ranges.add(new DeviantRange(locationList, range.deviantPointIdx, range.endIdx));
                 }
             }
 
             newLocationList.clear();
-            int kept = 0;
             idx=0;
             // The kept points are emitted in their original order.
             for (Location loc: locationList) {
-                if (markers[idx] != 0.0) {
+                if (markers[idx]) {
                     newLocationList.add(loc);
-                    kept++;
                 }
                 idx++;
             }
 
             log.debug("Decimating "+ locationList.size()+ " points to "+ kept +" w/ tolerance = "+ precision);
-
-            // If fewer than 100 points survive, the whole original list is used instead.
-            if (newLocationList.size() < 100) {
-                // just in case
-                newLocationList.clear();
-                newLocationList.addAll(locationList);
-            }
         }
     }
 
@@ -142,6 +123,37 @@
         return trackList;
     }
 
+    /**
+     * A range between two kept points, with the point farthest from the line between them.
+     */
+    private static class DeviantRange implements Comparable<DeviantRange> {
+        final int startIdx;
+        final int endIdx;
+        int deviantPointIdx;
+        double deviantDistance = 0;
+
+        DeviantRange(List<Location> locationList, int startIdx, int endIdx) {
+            this.startIdx = startIdx;
+            this.endIdx = endIdx;
+            // The middle point is used when no point deviates, as on a straight stretch.
+            deviantPointIdx = (startIdx + endIdx) / 2;
+            for (int idx = startIdx + 1; idx < endIdx; idx++) {
+                double currentDistance = GeoMath.distance(locationList.get(idx), locationList.get(startIdx), locationList.get(endIdx));
+                if (currentDistance > deviantDistance) {
+                    deviantDistance = currentDistance;
+                    deviantPointIdx = idx;
+                }
+            }
+        }
+
+        // The greatest deviation comes first, and among equals the widest range.
+        @Override
+        public int compareTo(DeviantRange other) {
+            int order = Double.compare(other.deviantDistance, deviantDistance);
+            return order != 0 ? order : (other.endIdx - other.startIdx) - (endIdx - startIdx);
+        }
+    }
+
     protected MyTracksUtils() {
     }
 
